MainActivity repeats itself in several places that have to stay in step. The page listener spells out the start-sensors sequence twice and the stop-sensors sequence twice, split between the "no screens" case and the normal case, even though both only ask whether the help page is showing. onResume sets the same four button colours in both the day and night branches, just swapped. It also builds two nearly identical run-once layout listeners with the same KitKat guard. Fold these repeats together so a future fix to sensor handling, button colours or the entry animations lands in one place. Behaviour must not change.

onPageScrolled does two jobs. It scrolls the parallax background, and it decides whether the edit buttons are shown and whether the tilt sensors run. The second job is a three-way branch. When screens is empty, it hides the buttons and then stops the sensors at position 0 or starts them at position 1. When position equals screens.size(), it hides the buttons and starts the sensors. Otherwise it stops the sensors and shows the buttons. The start sequence is written out twice: log "Sensors activated", stop any running controller, fetch the SensorManager, build a new TiltScrollController with a TiltScrollListener, start it. The stop sequence is also written twice: log and stop if non-null, then null the field.

These copies already carry subtle rules. A running controller must be stopped before it is replaced, because onPageScrolled fires many times per swipe. The field must be nulled on stop, because scrollBackground uses the null check to know it is on the help page. Two copies of each rule invite a fix in one and not the other.

Underneath, the branch only asks which page is the help page. With no screens the adapter shows no-stops at 0 and help at 1. With screens, help sits right after the last stop, at screens.size(). So I compute the help position as 1 when screens is empty and screens.size() otherwise, and onHelpPage as position equals that. Buttons are shown only when there are screens and we are not on help. Then onHelpPage picks between two private helpers, startTiltSensors and stopTiltSensors, which hold the sequences exactly as they stand now, logging included.

Checking this against the old branches with examples. With three screens and position 3, the old code takes the position == screens.size() branch: buttons hidden, sensors started. The new code gets help position 3, onHelpPage true, hides the buttons (the second condition fails) and starts the sensors. Position 1 with three screens falls into the old else: sensors stopped and field nulled, buttons shown. The new code gives onHelpPage false, shows the buttons and stops the sensors. With no screens, position 1 hid and started before, and still does. Position 0 hid and stopped before, and still does.

Position 0 before the loader delivers needs a closer look. The adapter is not marked loaded yet, so the single page there is actually help, but screens is empty. The old code treats this as the no-stops page and stops the sensors; the new code does the same because help is computed as 1. I keep that quirk on purpose, since this is a refactor.

The only difference I can find is an empty list at a position above 1. The old code hid the buttons and left the sensors alone; the new code also stops them. With only two pages in that state, onPageScrolled should never report such a position, so I accept it.

Within one callback, the old code sometimes animated before touching the sensors and sometimes after. The new code always calls animateEditButtons first. These act on unrelated objects, the floating menu and the sensor controller, so the order does not matter.

In onResume, the day branch sets btnAddStop and btnEditStops to a normal colour of dayTime and a pressed colour of nightTime. The night branch does the same with the two swapped. A small setButtonColours(normal, pressed) helper turns each branch's four lines into one call, with the colour pair right at the call site, where the day/night contrast is easiest to read. I leave the rest of the branches alone: gradients, city images and star handling genuinely differ between day and night.

The bigger repetition at the end of onResume is the two global layout listeners. Each is an anonymous OnGlobalLayoutListener that, only on KitKat or later, removes itself from its view's tree observer and then runs an animation. One slides backgroundScroll up from its measured height; the other fades cloudView in. The scaffolding around them is identical and makes up most of the lines, while the two animations are what actually differ.

I considered merging the two into one listener on a shared parent. But the background slide depends on backgroundScroll's own measured height, and each view should wait for its own layout, so I keep them separate and move the scaffolding into runOnceAfterLayout(view, action). The helper registers an anonymous listener on the given view. On KitKat or later, it removes that listener through the view's tree observer and runs the Runnable.

The file already uses a lambda for the background touch listener, so passing the animations as lambdas fits its style. The listener itself must stay an anonymous class, because removal needs `this` to refer to the listener; inside a lambda `this` would be the activity. Below KitKat the old listeners stayed registered and did nothing on each layout, and the helper keeps that. The helper's doc comment says so, taking over the comment that used to sit inside the first listener. The clouds' comment drops its "same KitKat guard" remark, since the guard now lives in one place.

Each animation keeps its numbers unchanged. The background starts one measured height down and rises to 0 after a 600 ms delay over 2000 ms with OvershootInterpolator(0.5f). The clouds start at alpha 0 and reach 1.0 over 2000 ms after 300 ms. Removal still happens before the translation or alpha is set, as before.

Nothing outside the class depends on these members. The view binding calls only addStopClicked and editStopsClicked, and the home-screen widget only starts the activity by class. All new helpers are private and no public signature changes. The sensor comment about onPageScrolled firing many times moves into startTiltSensors's doc comment, where it still holds.

A test should drive onPageScrolled with zero screens and with a few, at the first page, a middle page and the help page. It should assert three things: whether a controller exists afterwards, that a second call on help leaves exactly one registered listener, and the button translation target. For onResume, an instrumented check should confirm that the day and night periods give the expected normal and pressed colours on both buttons, and that each layout listener removes itself after its first run on KitKat or later.

@@ -170,41 +170,18 @@
                     backgroundScroll.scrollTo(newScrollPosition / 3, 0);
                 }
 
-                // With no screens the pages are no-stops at 0 and help at 1; the buttons stay
-                // hidden on both and the sensors run only on the help page.
-                if (screens.size() == 0) {
-                    animateEditButtons(false);
-                    if (position == 0) {
-                        if (tiltController != null) {
-                            Timber.d("Sensors killed");
-                            tiltController.stop();
-                        }
-                        tiltController = null;
-                    } else if (position == 1) {
-                        Timber.d("Sensors activated");
-                        // onPageScrolled fires many times per swipe, so any running controller is
-                        // stopped before being replaced, or its sensor listeners would stay
-                        // registered.
-                        if (tiltController != null) tiltController.stop();
-                        sensorManager = (SensorManager) getApplication().getSystemService(SENSOR_SERVICE);
-                        tiltController = new TiltScrollController(sensorManager, new TiltScrollListener());
-                        tiltController.start();
-                    }
-                } else if (position == screens.size()) {
-                    animateEditButtons(false);
-                    //On the help page, so start the sensors
-                    Timber.d("Sensors activated");
-                    if (tiltController != null) tiltController.stop();
-                    sensorManager = (SensorManager) getApplication().getSystemService(SENSOR_SERVICE);
-                    tiltController = new TiltScrollController(sensorManager, new TiltScrollListener());
-                    tiltController.start();
+                // With no screens the pages are no-stops at 0 and help at 1; otherwise help is the
+                // page right after the last screen. The buttons stay hidden on the no-stops and
+                // help pages, and the sensors run only on the help page.
+                final boolean noScreens = screens.isEmpty();
+                final int helpPosition = noScreens ? 1 : screens.size();
+                final boolean onHelpPage = position == helpPosition;
+
+                animateEditButtons(!noScreens && !onHelpPage);
+                if (onHelpPage) {
+                    startTiltSensors();
                 } else {
-                    if (tiltController != null) {
-                        Timber.d("Sensors killed");
-                        tiltController.stop();
-                    }
-                    tiltController = null;
-                    animateEditButtons(true);
+                    stopTiltSensors();
                 }
             }
 
@@ -252,6 +229,30 @@
     }
 
     /**
+     * Starts a fresh TiltScrollController for the help page. onPageScrolled fires many times per
+     * swipe, so any running controller is stopped before being replaced, or its sensor listeners
+     * would stay registered.
+     */
+    private void startTiltSensors() {
+        Timber.d("Sensors activated");
+        if (tiltController != null) tiltController.stop();
+        sensorManager = (SensorManager) getApplication().getSystemService(SENSOR_SERVICE);
+        tiltController = new TiltScrollController(sensorManager, new TiltScrollListener());
+        tiltController.start();
+    }
+
+    /**
+     * Stops and drops the TiltScrollController, which also stops scrollBackground from acting.
+     */
+    private void stopTiltSensors() {
+        if (tiltController != null) {
+            Timber.d("Sensors killed");
+            tiltController.stop();
+        }
+        tiltController = null;
+    }
+
+    /**
      * Nudges the background along while the tilt sensors are active
      */
     public void scrollBackground() {
@@ -260,6 +261,17 @@
         if (tiltController != null) {
             backgroundScroll.smoothScrollBy(2, 0);
         }
+    }
+
+    /**
+     * Applies the same normal and pressed colours to both stop buttons.
+     */
+    private void setButtonColours(final int normalColourRes, final int pressedColourRes) {
+        btnAddStop.setColorNormalResId(normalColourRes);
+        btnAddStop.setColorPressedResId(pressedColourRes);
+
+        btnEditStops.setColorNormalResId(normalColourRes);
+        btnEditStops.setColorPressedResId(pressedColourRes);
     }
 
     @OnClick(R.id.action_editStops)
@@ -327,11 +339,7 @@
                              .getPeriod();
 
         if (timeOfDay == 0) {
-            btnAddStop.setColorNormalResId(R.color.dayTime);
-            btnAddStop.setColorPressedResId(R.color.nightTime);
-
-            btnEditStops.setColorNormalResId(R.color.dayTime);
-            btnEditStops.setColorPressedResId(R.color.nightTime);
+            setButtonColours(R.color.dayTime, R.color.nightTime);
 
             findViewById(R.id.mainlayout)
                     .setBackgroundResource(R.drawable.day_gradient);
@@ -344,11 +352,7 @@
                 starView = null;
             }
         } else {
-            btnAddStop.setColorNormalResId(R.color.nightTime);
-            btnAddStop.setColorPressedResId(R.color.dayTime);
-
-            btnEditStops.setColorNormalResId(R.color.nightTime);
-            btnEditStops.setColorPressedResId(R.color.dayTime);
+            setButtonColours(R.color.nightTime, R.color.dayTime);
 
             starContainer.setVisibility(View.VISIBLE);
 
@@ -380,56 +384,49 @@
             starView.startStars();
         }
 
-        backgroundScroll.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                       @Override
-                                                       public void onGlobalLayout() {
-                                                           // Waiting for global layout ensures the measured
-                                                           // height is known. The listener removes itself so
-                                                           // the slide runs once per resume, and below KitKat
-                                                           // the body is skipped and no slide happens.
-                                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                               backgroundScroll.getViewTreeObserver()
-                                                                      .removeOnGlobalLayoutListener(this);
-
-                                                               //Slide the background up into place
-                                                               backgroundScroll.setTranslationY(backgroundScroll.getMeasuredHeight());
-                                                               // Starting one full height below its place, the
-                                                               // background rises to 0 after 600 ms over 2 s with a
-                                                               // gentle overshoot.
-                                                               backgroundScroll.animate()
-                                                                      .setStartDelay(600)
-                                                                      .setDuration(2000)
-                                                                      .translationY(0)
-                                                                      .setInterpolator(new OvershootInterpolator(0.5f))
-                                                                      .start();
-                                                           }
-                                                       }
-                                                   }
-                                  );
-
-        cloudView.getViewTreeObserver()
-                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                        cloudView.getViewTreeObserver()
-                                                               .removeOnGlobalLayoutListener(this);
-
-                                                        //Fade the clouds in
-                                                        cloudView.setAlpha(0f);
-                                                        // The clouds start transparent and fade in over 2 s
-                                                        // after a 300 ms delay, under the same KitKat guard.
-                                                        cloudView.animate()
-                                                               .setDuration(2000)
-                                                               .setStartDelay(300)
-                                                               .alpha(1.0f)
-                                                               .start();
-                                                    }
-                                                }
-                                            }
-                           );
-
+        runOnceAfterLayout(backgroundScroll, () -> {
+            //Slide the background up into place
+            backgroundScroll.setTranslationY(backgroundScroll.getMeasuredHeight());
+            // Starting one full height below its place, the background rises to 0 after 600 ms
+            // over 2 s with a gentle overshoot.
+            backgroundScroll.animate()
+                            .setStartDelay(600)
+                            .setDuration(2000)
+                            .translationY(0)
+                            .setInterpolator(new OvershootInterpolator(0.5f))
+                            .start();
+        });
+
+        runOnceAfterLayout(cloudView, () -> {
+            //Fade the clouds in
+            cloudView.setAlpha(0f);
+            // The clouds start transparent and fade in over 2 s after a 300 ms delay.
+            cloudView.animate()
+                     .setDuration(2000)
+                     .setStartDelay(300)
+                     .alpha(1.0f)
+                     .start();
+        });
+
+    }
+
+    /**
+     * Runs the action on the view's first global layout, when its measured size is known. The
+     * listener removes itself first, so the action runs once per call; below KitKat the body is
+     * skipped and the action never runs.
+     */
+    private void runOnceAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver()
+            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        view.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                }
+            });
     }
 
     public Response.Listener<WeatherObject> getWeatherListener() {
